When a script or style tag has no parsed children and no parsed closing token, its end is found by searching for "</" plus the tag name exactly as parsed. That search is case-sensitive, so `<SCRIPT>…</script>` loses its block. It also accepts a longer name such as "</scripts".

The synthetic closing token stored on the tag is always given a nine-character span and a fixed image. That span is wrong for style tags and for closing tags such as "</script >". At the very end of the document it can throw, which drops the block.

Closing tags should be found the way HTML finds them, and the stored token should cover the tag as actually written.

The branch I care about is the one in createScriptInfo for a tag with no children and a null getClosingToken(). Here the code takes the rest of the document as a substring, starting at offset. It calls indexOf for "</" + tagName and treats -1 as "no block". Otherwise it converts the match back to a document position and builds a dummy Token. The token's start is the match, its end is match + 9, its end line comes from getLineOfOffset(match + 9), and its image is "</" + tagName + ">". The token is stored on the tag, and endOffset is then stepped back to the character before the "</".

Three problems follow from this.

The first is case. Tag matching in isJavaScriptTag and isStyleScriptTag uses equalsIgnoreCase, but the end search uses a plain indexOf on the name as parsed. HTML closes a raw text element with a closing tag of the same name in any case, so a document that opens with one case and closes with another is normal.

Take "<SCRIPT>\nvar a;\n</script>". The opening tag covers 0 to 7, so offset is 8, and the newline there bumps lineNum. The searched text is "\nvar a;\n</script>". indexOf("</SCRIPT") finds nothing, so createScriptInfo returns null and getJavaScriptBlocks silently drops the block.

The second problem is the name boundary. indexOf treats "</scriptx" or "</styles" as a match, because it only checks the prefix. HTML requires the tag name to end at whitespace, '/', '>' or the end of input.

The third problem is the span of the synthetic token. The offset "+ 9" is not derived from the tag at all. For "</script>", nine characters starting at the '<' end at match + 8, so the stored end is one past the '>'. For "</style>", eight characters, it is two past. For "</script >" the real '>' sits at match + 9 and the image claims a different text.

The span error matters beyond cosmetics, because getLineOfOffset is called on that position. Take "<style>p{}</style>" at the end of a file. The opening tag covers 0 to 6, offset is 7, and the match lands at 10. The code then asks for the line of offset 19 in an 18-character document. That throws a BadLocationException, the surrounding catch returns null, and the style block disappears from getStyleScriptBlocks. This feeds both the semantic token pass and the CSS completion processor. Completion inside a style block at the bottom of a file therefore loses its context.

What I want is a proper closing-tag locator for this branch. It finds the first "</" from offset whose following characters equal the tag name, ignoring case, and whose next character is HTML whitespace (space, tab, line feed, form feed, carriage return), '/', '>' or nothing. String.regionMatches with ignoreCase set does the comparison without building lowercase copies. I walk candidate "</" positions with indexOf and skip two characters past each one. No "</" can start at the '/' of another, so nothing is missed.

I search the full document text from doc.get() rather than a substring. That keeps every position absolute and removes the "add offset back" step and its comment. The cost is one string copy, as before.

Once the start is known, the end of the closing tag is the first '>' at or after it. If there is none, the tag runs to the last character of the document. The synthetic token then spans exactly from '<' through that end. Its image is the real text of the tag, and its end line is computed from an offset that is always inside the document, so it cannot throw for being past the end.

I put the token construction in its own private helper next to the two search helpers. The branch then reads as find start, find end, store token, set endOffset. I also considered simply lowercasing both strings and keeping indexOf. That fixes case but not the boundary or the span. Patching only the "+ 9" to the tag name's length fixes neither case nor "</script >". The problems share one cause: the end search does not parse a closing tag. So I replace the search as a whole.

The later-call path still has to agree with the stored token. When createScriptInfo runs again on the same tag, it takes the closing-token branch. That branch reads the token's getActualStartColumnOffset, finds '<' there and steps back once. My token still starts on the '<', so the second call yields the same endOffset as the first. The comment about taking the closing-token branch stays true, and I extend it to say what the token covers. The comment about stepping back also stays accurate, since endOffset becomes closingStart - 1.

Under the new lines the first example finds "</" at 16, and regionMatches accepts "</script" against "</SCRIPT". The character at 24 is '>', so the start is 16 and the end is 24. The stored token spans 16 to 24 with image "</script>". endOffset is 15, and the returned text is doc.get(8, 8), which is "\nvar a;\n" on line 2 as before.

The style example finds 10 and then 17, and the token spans 10 to 17. getLineOfOffset(17) is valid, and the block text is "p{}" at offset 7 with endOffset 9.

For "<script>a</scriptx>b</script>", the first "</" at 9 is rejected because 'x' follows the name. The match is the one at 20, so the block text is "a</scriptx>b".

Callers would notice a few differences. Blocks closed in a different case, or style blocks closed at the very end of the file, now come back instead of being dropped. A prefix like "</scriptx" no longer cuts a block short. The closing token stored on a tag now reports the actual start, end, end line and image of the closing tag. It no longer reports a fixed nine-character span. The not-found case still returns null, and the children branch and the closing-token branch are untouched.

I also update the file header and the createScriptInfo doc comment, which describe the search and the synthetic token. A test should pin down the mixed-case example, the style block at end of document and the "</scriptx" prefix. It should also cover "</script >" producing a token from '<' to '>', an unterminated "</style" at end of input with its end on the last character, and a second call on the same tag returning identical offsets.

@@ -3,8 +3,10 @@
  * EmbeddedScriptInfo with its text, start offset, start line, end offset and src attribute. The
  * tree is walked depth first, and matching stops at the first matching tag on each branch. The
  * span of each block comes from its child nodes when it has any. Otherwise it comes from the tag's
- * own tokens and the raw document characters. When a tag has no closing token, a synthetic one is
- * stored back on the tag, so the tree is changed as a side effect.
+ * own tokens and the raw document characters. When a tag has no closing token, its closing tag is
+ * located as HTML does it, ignoring case and requiring the name to end where a tag name ends, and
+ * a synthetic token covering that closing tag as written is stored back on the tag, so the tree
+ * is changed as a side effect.
  */
 package com.adobe.editor.cfml.model;
 
@@ -85,7 +87,10 @@
 	/**
 	 * endOffset is inclusive, so the text length is endOffset - offset + 1. Tags with parsed
 	 * children span from the first child's start token to the last child's end token. Any null
-	 * first or last child aborts the whole block with null.
+	 * first or last child aborts the whole block with null. Tags without children and without a
+	 * closing token end before the first closing tag of the same name, matched without regard to
+	 * case and only when the name is followed by whitespace, '/', '>' or the end of the document.
+	 * When no such closing tag exists the block is dropped with null.
 	 */
 	public static EmbeddedScriptInfo createScriptInfo(ASTcftag scriptTag, IDocument doc)
 	{
@@ -164,37 +169,28 @@
 				}
 				else
 				{
-					// With no parsed closing token, the remaining text is searched for "</"
-					// followed by the tag name. The match is case-sensitive against the name as
-					// parsed.
-					String docStr = doc.get(offset, doc.getLength() - offset);
-
-					endOffset = docStr.indexOf("</" + tagName); //$NON-NLS-1$
-
-					if (endOffset < 0)
+					// With no parsed closing token, the rest of the document is searched for the
+					// closing tag. As in HTML, the tag name matches without regard to case and
+					// must be followed by whitespace, '/', '>' or the end of the document, so
+					// "</SCRIPT>" closes a script tag and "</scripts" does not.
+					String docStr = doc.get();
+
+					int closingStart = findClosingTagStart(docStr, offset, tagName);
+
+					if (closingStart < 0)
 						return null;
-					else
-					{
-						// indexOf is relative to the substring starting at offset, so offset is
-						// added back to get a document position. For example, a match at 30 with
-						// offset 20 gives 50.
-						endOffset += offset;
-
-						Token dummyToken = new Token();
-
-						dummyToken.setActualStartColumnOffset(endOffset);
-						dummyToken.setActualEndColumnOffset(endOffset + 9);
-						dummyToken.setEndLine(doc.getLineOfOffset(endOffset + 9) + 1);
-						dummyToken.image = "</" + tagName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
-
-						// Storing the synthetic token means a later call on the same tag takes the
-						// closing-token branch instead of searching again.
-						scriptTag.setClosingToken(dummyToken);
-
-						// Stepping back one character leaves endOffset on the last character
-						// before "</", matching the inclusive end used above.
-						endOffset--;
-					}
+
+					int closingEnd = findClosingTagEnd(docStr, closingStart);
+
+					// Storing the synthetic token means a later call on the same tag takes the
+					// closing-token branch instead of searching again. The token covers the
+					// closing tag as written, from its '<' through its '>', so that branch finds
+					// the '<' at the token's start and ends the block at the same place.
+					scriptTag.setClosingToken(createClosingToken(doc, docStr, closingStart, closingEnd));
+
+					// Stepping back one character leaves endOffset on the last character
+					// before "</", matching the inclusive end used above.
+					endOffset = closingStart - 1;
 				}
 			}
 			catch (Exception e)
@@ -216,6 +212,75 @@
 
 		return new EmbeddedScriptInfo(srcCode, offset, lineNum, 
 				                                               endOffset, sourcePath);
+	}
+
+	/**
+	 * Returns the document offset of the '<' that starts the first closing tag named tagName at
+	 * or after from, or -1 when there is none. The name is compared without regard to case and
+	 * must be followed by whitespace, '/', '>' or the end of the text. For example, in
+	 * "a</scriptx></SCRIPT>" searched for "script" from 0, the "</" at 1 is rejected and 11 is
+	 * returned.
+	 */
+	private static int findClosingTagStart(String text, int from, String tagName)
+	{
+		String prefix = "</" + tagName; //$NON-NLS-1$
+		int    length = text.length();
+
+		// No "</" can begin on the '/' of another, so each step moves two characters past the
+		// previous candidate.
+		for (int i = text.indexOf("</", from); i >= 0; i = text.indexOf("</", i + 2)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			if (! text.regionMatches(true, i, prefix, 0, prefix.length()))
+				continue;
+
+			int nameEnd = i + prefix.length();
+
+			if ((nameEnd >= length) || isTagNameTerminator(text.charAt(nameEnd)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the '>' that ends the closing tag starting at tagStart. A closing tag
+	 * that is never terminated runs to the last character of the text.
+	 */
+	private static int findClosingTagEnd(String text, int tagStart)
+	{
+		int tagEnd = text.indexOf('>', tagStart);
+
+		if (tagEnd < 0)
+			return text.length() - 1;
+
+		return tagEnd;
+	}
+
+	/**
+	 * HTML ends a tag name at a space, tab, line feed, form feed or carriage return, at '/', or
+	 * at '>'.
+	 */
+	private static boolean isTagNameTerminator(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r') ||
+			   (c == '/') || (c == '>');
+	}
+
+	/**
+	 * Builds a synthetic closing token spanning tagStart through tagEnd, both inclusive, whose
+	 * image is the closing tag's text as it stands in the document.
+	 */
+	private static Token createClosingToken(IDocument doc, String text, int tagStart, int tagEnd)
+		throws BadLocationException
+	{
+		Token closingToken = new Token();
+
+		closingToken.setActualStartColumnOffset(tagStart);
+		closingToken.setActualEndColumnOffset(tagEnd);
+		closingToken.setEndLine(doc.getLineOfOffset(tagEnd) + 1);
+		closingToken.image = text.substring(tagStart, tagEnd + 1);
+
+		return closingToken;
 	}
 	
 	/**
